The theme preference gives no hint of which theme is active. The settings row only shows its fixed title and summary, so users must open the list to find out. The row should show the name of the stored theme when the settings screen loads. It should also update as soon as a new theme is applied from the confirmation dialog.

Today the stored theme only matters inside the dialog. `onBindDialogView` reads `getPersistedInt(0)` and passes it to the adapter. `onSetInitialValue` is empty, and `saveValue` only calls `setValue` and `persistInt`. Nothing ever calls `setSummary`. So whatever summary the XML declares stays on the settings row for good, even after the user applies another theme.

The natural hooks are already there. `onSetInitialValue` runs when the preference joins the hierarchy, probably only when there is a stored value or an XML default. That is the right moment to show the initial name. `saveValue` is the single path through which the Apply button persists a choice, so refreshing the summary there covers every later change. I want one small private helper that both places call. It should map an index to a name from `R.array.themes_list`, the same array `setLists` uses for the list rows.

I considered using `defaultValue` in `onSetInitialValue` when `restorePersistedValue` is false. The dialog, however, always highlights `getPersistedInt(0)`. Using the same call for the summary keeps the row and the list in agreement. Nothing is persisted from the default today, and I do not want to start doing so, because that would change stored data. I also considered reusing the `themes` field, but it is only filled in `setLists` when the dialog binds. At attach time it is still null, so the helper loads the string array itself.

Bounds matter. The persisted int is an index, and a stale or foreign value might fall outside the array. The helper only sets the summary when `value >= 0 && value < names.length`. Otherwise it leaves the current summary alone, so an odd stored value cannot throw while the settings screen loads. For example, with a stored value of 3, the row's summary becomes the fourth entry of `themes_list` as soon as the screen opens. Today it keeps the XML summary. If the user then applies the row at position 0, `saveValue(0)` persists 0 and the summary becomes the first entry immediately. Today the row would not change at all. A stored value of -1 leaves the summary as it is under both the old and new code.

No caller needs to change. The settings tests look up the "Theme" preference and click it, and neither path depends on the summary. A test should check three things. First, after persisting a valid index and loading the screen, the summary equals the matching array entry. Second, after `saveValue` with a different index, the summary follows it. Third, an out-of-range stored value leaves the summary unchanged.

@@ -118,7 +118,8 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
-
+		// Show the stored theme (the same index the dialog highlights) as the summary.
+		updateSummary(getPersistedInt(0));
 	}
 
 	@Override
@@ -136,6 +137,20 @@
 	public void saveValue(int value) {
 		setValue(value);
 		persistInt(value);
+		updateSummary(value);
+	}
+
+	/**
+	 * Shows the name of the theme at the given index as this preference's summary. An index
+	 * outside the themes array leaves the current summary unchanged.
+	 */
+	private void updateSummary(int value) {
+		// Loaded here because the themes field is only filled when the dialog is bound.
+		String[] names = mcontext.getResources().getStringArray(
+				R.array.themes_list);
+		if (value >= 0 && value < names.length) {
+			setSummary(names[value]);
+		}
 	}
 
 	public void setItemListener() {
